When a shop link is copied with a mask, or built through the constructor that takes one, the isCurrentChain value the caller passes is silently thrown away. A copy ends up with either the source's flag or null, and the constructor always gives null. Callers should be able to ask for their own value to be kept in both places. This must be opt-in: masks in use today have to give exactly the same results. If bit 32 is set as well, it should win, giving the source's flag in a copy and null in the constructor.

Both mask-driven ways of making a ShopChain accept an isCurrentChain argument, and neither ever reads it. In copy$default, bit 32 selects the source's flag, and the other branch assigns a literal null. In the mask constructor the delegating call ends in a literal null whatever the mask says. A caller who passes Boolean.TRUE gets no error and no flag, only a value that looks as if nobody had decided.

That loss matters because the flag is a boxed Boolean, so null and false are different states. The DAO treats them differently as well: it binds isCurrentChain as null, 1 or 0. A link whose flag is dropped on the way through a copy would therefore probably be saved as undecided instead of current or not current, and nothing downstream could tell that a value had been supplied.

A concrete case for the copy: the source has shopId 7, cityId 2, chainId 5, isPendingShop false, isCurrentShop true and isCurrentChain false. I call copy$default with Boolean.TRUE for the chain flag and mask 31, which takes the first five fields from the source. Today the copy has a null isCurrentChain: neither the source's false nor the TRUE I passed. The only way to get TRUE is to bypass the copy and spell out all six arguments to the plain constructor.

The obvious repair is to make the else branch return the argument and to pass the argument on in the constructor. I don't want that, because it changes what existing masks mean. Callers have been free to put anything in that position, since it had no effect, and some may well pass a leftover value or a placeholder. Those links would suddenly carry a flag that was null before. The present comments also state the null result outright, so I treat it as behaviour that others may depend on.

So the request has to be explicit, and the mask is the natural place for it. Bits 1 to 32 are assigned one per parameter, which makes 64 the next free value. I give it a public name, GIVEN_CURRENT_CHAIN, because a bare 64 at a call site says nothing and because this bit doesn't stand for a parameter position as the others do. The alternative, another overload with an extra boolean, would put a second option channel beside the mask and leave the reader to work out how the two interact.

The one compatibility question is whether anybody already passes a mask with 64 in it. With six parameters there is no reason to, so it is probably safe, but a search of the call sites for unusual masks or a blanket -1 is still worth doing. In a copy, even -1 would be harmless, since it includes bit 32 and that bit keeps its meaning.

That leads to precedence. In copy$default, bit 32 is tested first and returns the source's flag, and I leave that order alone, so setting both bits keeps the source's value. The constructor has no source, so the matching reading of bit 32 there is that the argument counts as omitted and the flag stays null. At present the constructor doesn't look at bit 32 at all, yet the result with it set is null, so honouring it alters nothing for existing masks. It also means bit 32 overrules the new bit in both places, which is easier to remember than two separate rules.

I put the decision in one small private static method, pickCurrentChain, instead of writing the condition twice. It returns null for bit 32, the argument for the new bit, and null otherwise. It has to be static because the constructor uses it inside its this(...) call, where the instance can't be touched yet. The check for bit 32 is redundant when the copy calls it, since that branch is only reached with the bit clear, but the constructor needs it.

With that in place, the earlier copy under mask 31 still gives null, exactly as now. Under mask 95, which is 31 plus 64, the present lines also give null, while the new ones give TRUE with the other five fields still coming from the source. Mask 127 sets both bits and gives the source's false before and after.

For the constructor, take 7, 2, 5, false, true, Boolean.TRUE. Mask 20 yields a null chainId, isCurrentShop false and a null isCurrentChain, and continues to do so. Mask 84 adds the new bit: today the chain flag is null there too, and afterwards it is TRUE, with chainId still null and isCurrentShop still false. Mask 116 adds bit 32 on top and goes back to null. I don't tie the flag to the presence of a chain: a TRUE flag beside a null chainId is already possible through the plain constructor, which stores what it is given, and rejecting it here would be a new rule nobody asked for.

A null argument together with the new bit gives null, which is right, since the caller asked for exactly that. The value stays a Boolean the whole way and is never unboxed, so null can't cause an exception on this path. The constant is static, so it adds nothing to the state of an individual link and shouldn't affect how one is stored.

Several comments become wrong or incomplete once the bit exists: the file header, the remark above copy$default, the contrast drawn in the plain constructor's description, and both remarks on the mask constructor, one of which says bits 4 and 16 are the only ones read. They need to be brought into line at the same time. Tests should pin the old masks first, 31 and 20 with a non-null argument still giving null, then 95 and 84 carrying TRUE, FALSE and null through unchanged, and finally 127 and 116 to fix the precedence of bit 32.

@@ -2,8 +2,9 @@
  * Links a shop to a city and optionally to a chain, with flags for a pending shop and a current
  * shop and a nullable current-chain flag, as an immutable value. copy$default and the mask
  * constructor use one mask bit per parameter in order, from 1 for shopId up to 32 for
- * isCurrentChain, but each applies the bits differently. Equality and hashing cover all six
- * fields.
+ * isCurrentChain, but each applies the bits differently. One further bit, GIVEN_CURRENT_CHAIN,
+ * means the same in both: it asks them to keep the isCurrentChain argument, which they otherwise
+ * drop. Equality and hashing cover all six fields.
  */
 package app.shop.model;
 
@@ -12,6 +13,13 @@
 import com.afollestad.materialdialogs.utils.a_2;
 
 public final class ShopChain {
+
+    /**
+     * Extra mask bit for copy$default and the mask constructor, above the six parameter bits. When
+     * it is set, the isCurrentChain argument is used as passed, null included. Without it the
+     * argument is ignored. Bit 32 overrules it in both places.
+     */
+    public static final int GIVEN_CURRENT_CHAIN = 64;
 
     public final int cityId;
 
@@ -25,7 +33,12 @@
 
     public final int shopId;
 
-    // isCurrentChain is taken from the source when flagged, otherwise left null
+    /**
+     * Copies a link, taking each field from the source when its bit is set and from the argument
+     * otherwise. isCurrentChain is the exception: without bit 32 its argument is used only if
+     * GIVEN_CURRENT_CHAIN is set, and the copy is left with null if it is not. When both bits are
+     * set, the source's value is kept.
+     */
     public static ShopChain copy$default(ShopChain shopChain, int shopId, int cityId, Integer chainId, boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain, int mask) {
         // Bits 1 to 16 choose between the source and the argument. For example, mask 6 keeps the
         // source's cityId and chainId and takes shopId and both shop flags from the arguments.
@@ -63,9 +76,25 @@
         if ((mask & 32) != 0) {
             newIsCurrentChain = shopChain.isCurrentChain;
         } else {
-            newIsCurrentChain = null;
+            // The source's flag is not wanted, so it is the caller's own value or none at all.
+            newIsCurrentChain = pickCurrentChain(isCurrentChain, mask);
         }
         return new ShopChain(newShopId, newCityId, newChainId, newIsPendingShop, newIsCurrentShop, newIsCurrentChain);
+    }
+
+    /**
+     * Decides what becomes of an isCurrentChain argument when no source value is used. The
+     * argument is returned only if GIVEN_CURRENT_CHAIN is set and bit 32 is clear; every other
+     * mask gives null, which leaves the flag undecided.
+     */
+    private static Boolean pickCurrentChain(Boolean isCurrentChain, int mask) {
+        if ((mask & 32) != 0) {
+            return null;
+        }
+        if ((mask & GIVEN_CURRENT_CHAIN) != 0) {
+            return isCurrentChain;
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Stores each argument exactly as given; here isCurrentChain keeps the passed value, unlike in
-     * the mask constructor.
+     * Stores each argument exactly as given; here isCurrentChain always keeps the passed value,
+     * while the mask constructor keeps it only when GIVEN_CURRENT_CHAIN asks for that.
      */
     public ShopChain(int shopId, int cityId, Integer chainId, boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain) {
         this.shopId = shopId;
@@ -139,11 +168,15 @@
         this.isCurrentChain = isCurrentChain;
     }
 
-    // isCurrentChain always starts out null here
+    /**
+     * Builds a new link, with the mask marking arguments to replace by their defaults.
+     * isCurrentChain starts out null unless GIVEN_CURRENT_CHAIN is set and bit 32 is clear.
+     */
     public ShopChain(int shopId, int cityId, Integer chainId, boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain, int mask) {
-        // Bits 4 and 16 are the only bits read: bit 4 nulls chainId and bit 16 forces
-        // isCurrentShop to false. shopId, cityId and isPendingShop always come through, so mask 20
-        // yields no chain and a shop that is not current.
-        this(shopId, cityId, (mask & 4) != 0 ? null : chainId, isPendingShop, (mask & 16) != 0 ? false : isCurrentShop, null);
+        // Bit 4 nulls chainId and bit 16 forces isCurrentShop to false, while bit 32 and
+        // GIVEN_CURRENT_CHAIN settle isCurrentChain. shopId, cityId and isPendingShop always come
+        // through, so mask 20 yields no chain and a shop that is not current, with a null
+        // isCurrentChain. Mask 84 yields the same but keeps the isCurrentChain argument.
+        this(shopId, cityId, (mask & 4) != 0 ? null : chainId, isPendingShop, (mask & 16) != 0 ? false : isCurrentShop, pickCurrentChain(isCurrentChain, mask));
     }
 }
